Several methods in the single-MO query task build a value in pieces. Locals start as null or are declared well ahead of their value, and if/else blocks do nothing but choose a value or copy a boolean. The worst case is the device query, where the MO class used to extract results is picked up by a null check inside the loop that assembles query conditions. Readers have to trace every branch to learn what a variable ends up holding. Give each of these values one clear point of origin, with query results, error handling and subclass overrides unchanged.

The awkwardness is one habit repeated across the class: a local is declared before anything is known about it and filled in later. `getFilterMO` opens with `MoType mo = null`, `encodeMO` with `FStruct asn = null`, `encodeMos` declares `asn` outside its loop, `doQuery` declares `mos` and fills it from two branches, and `queryFromDev` starts `moClazz` at null. None of this gives a wrong result today. The cost is that a null which never means anything looks the same as a null which does.

`queryFromDev` is where it matters most. The inner loop exists to add each MO to the device's query context, yet on every pass it also asks whether `moClazz` is still null and, if so, takes the class of the current MO. The comment there explains that the class of the first MO seen on any device serves for all devices. That is a fact about the whole condition map, so it should not be established as a side effect of filling one device's context.

I therefore want the class worked out once, directly from `devMos`, before the loop begins. A small private method, `firstMoClass`, goes through the map's values, skips empty collections and returns the runtime class of the first MO it meets. The loop is then left with a single duty, and the rule about the first MO sits at the declaration of `moClazz`, where someone asking about that variable looks first.

I considered taking the class from the first device's collection inline, without a method. That is shorter but wrong for a map such as device 1 with an empty collection and device 2 with one MO, here called a. The present loop finds no class at device 1 and picks up a's class at device 2. `firstMoClass` finds the first collection empty, moves on and returns the same class. Looking only at the first entry would fail on `next()`.

The other case to keep is a map in which no device has any MO. With device 1 mapped to an empty collection and nothing else, the present code leaves `moClazz` at null, and the new method falls through its loop and returns null as well. I do not want to throw or leave early there, since that would alter what such a query does. Here null does carry meaning, so the method's comment states it.

There is one difference in timing, and it only touches calls that already fail. If a null collection or a null MO comes up before any class has been found, the NullPointerException now arises before the loop starts instead of partway through it, so devices with empty collections ahead of the bad entry no longer get as far as having a context built. The exception type is the same. Walking the map twice is otherwise harmless: `values()` and `entrySet()` of the ordinary map classes iterate in the same order, so "first" means the same thing in both places.

In `doQuery` the if/else has no purpose beyond choosing between `queryFromDB()` and `queryFromDev()`. Both return a collection of `MoType`, so a conditional expression at the declaration says exactly that. With `quryFromDB` true only the database method runs, and with false only the device method, just as now. It remains an ordinary virtual call, which matters because the loopback interface task supplies its own `queryFromDB` and the all-NE user info task its own `queryFromDev`. The comment on what the flag selects still holds and stays directly above the line.

`encodeMO` does not need its local at all. `asn` is null until the translator's `encode` result overwrites it, and is then returned at once, so returning the call directly is equivalent, including when the translator gives back null. In `encodeMos`, declaring `asn` inside the loop body limits it to the one MO it belongs to. The null check and the append after it are unchanged, so two MOs of which the first encodes to null still give a list holding only the second one's structure.

For `getFilterMO` dropping the initial null is enough. The assignment happens inside a try, so the compiler accepts the later reads only if the catch never completes normally. That is an improvement in itself: were somebody to make that handler swallow the failure, the method would stop compiling, whereas with the placeholder it would carry on with a null MO. I leave `clazz.newInstance()` alone on purpose. The constructor-based replacement wraps whatever the constructor throws, which would change the cause that callers get.

`setSingleRspResult` is the boolean form of the same habit: it branches on `isSuccess` to write true or false into the field of that name. Assigning the parameter and then writing `retCode` only on failure is easier to check against its comment. Take a result whose `retCode` is 7. Called with true and 0, both forms set `isSuccess` to true and leave `retCode` at 7. Called with false and 5, both set `isSuccess` to false and `retCode` to 5.

I keep to language features the class already relies on. Streams would express "first MO of any device" compactly, but they need a newer language level than this code gives any sign of, and that has to be checked before anyone leans on it. No method signature changes and the new method is private, so existing subclasses should compile as they do now.

The tests worth having centre on the device query: a map whose first collection is empty and whose second has an MO should extract with that MO's class, and a map of only empty collections should still pass null along. A pair of assertions on `setSingleRspResult` should pin that success leaves an existing `retCode` alone while failure overwrites it. For `doQuery`, a subclass that records which source method was called is enough to show that each flag value reaches exactly one of them.

@@ -159,7 +159,7 @@
         // yields a bare instance with no filter values.
         Assert.notNull(clazz, "clazz must not be null!");
 
-        MoType mo = null;
+        MoType mo;
         try
         {
             mo = clazz.newInstance();
@@ -255,17 +255,9 @@
     {
         try
         {
-            Collection<MoType> mos;
             // quryFromDB is fixed at construction unless a subclass calls setQuryFromDB, and it
             // selects the subclass's queryFromDB or the device polling in queryFromDev.
-            if (quryFromDB)
-            { // 从数据库加载
-                mos = queryFromDB();
-            }
-            else
-            { // 从设备查询
-                mos = queryFromDev();
-            }
+            Collection<MoType> mos = quryFromDB ? queryFromDB() : queryFromDev();
             // Only reached when the query did not throw, so a failed query adds no data to the
             // result.
             result.addQueryResult(mos);
@@ -308,8 +300,6 @@
         // allowed, and encodeMos drops it.
         Assert.notNull(this.translator, "translator must not be null!");
 
-        FStruct asn = null;
-
         // 设置转换器上下文信息
         AsnTranslationContext context = new AsnTranslationContext();
         Context cxt = new Context();
@@ -322,9 +312,7 @@
             context.setOperType(EOperationType.GET);
         }
 
-        asn = this.translator.encode(mo, context);
-
-        return asn;
+        return this.translator.encode(mo, context);
     }
 
     /**
@@ -541,7 +529,9 @@
             return new ArrayList<MoType>();
         }
 
-        Class<MoType> moClazz = null;
+        // The runtime class of the first MO seen on any device is used to extract results for all
+        // devices.
+        Class<MoType> moClazz = firstMoClass(devMos);
 
         for (Entry<Integer, Collection<MoType>> devMoEntry : devMos.entrySet())
         {
@@ -553,13 +543,6 @@
             QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(devId);
             for (MoType mo : mos)
             {
-                if (null == moClazz)
-                {
-                    // The runtime class of the first MO seen on any device is used to extract
-                    // results for all devices.
-                    moClazz = (Class<MoType>) mo.getClass();
-                }
-
                 queryContext.addQueryAttributes(mo.getFeatureName(), mo, getQueryAttributeNamesFromDev());
             }
 
@@ -685,13 +668,9 @@
     protected void setSingleRspResult(QAsnSingleReturn result, boolean isSuccess, int errorCode)
     {
         // On success retCode is left untouched. On failure both isSuccess and retCode are written.
-        if (isSuccess)
-        {
-            result.isSuccess = true;
-        }
-        else
-        {
-            result.isSuccess = false;
+        result.isSuccess = isSuccess;
+        if (!isSuccess)
+        {
             result.retCode = errorCode;
         }
     }
@@ -729,10 +708,9 @@
         // Keeps the input order of the MOs and skips those for which encodeMO returned null.
         Collection<FStruct> asns = new ArrayList<FStruct>();
 
-        FStruct asn;
         for (VmfMO mo : mos)
         {
-            asn = encodeMO(req, rsp, mo);
+            FStruct asn = encodeMO(req, rsp, mo);
             if (null != asn)
             {
                 asns.add(asn);
@@ -742,4 +720,26 @@
         return asns;
     }
 
+    /**
+     * 获取查询条件中第一个MO的运行时类型
+     * 
+     * @param devMos 每个设备对应的MO查询条件
+     * 
+     * @return 第一个MO的类型，所有设备都没有MO时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private Class<MoType> firstMoClass(Map<Integer, Collection<MoType>> devMos)
+    {
+        // Devices with an empty collection are skipped, so the first MO may belong to any device.
+        for (Collection<MoType> mos : devMos.values())
+        {
+            if (!mos.isEmpty())
+            {
+                return (Class<MoType>) mos.iterator().next().getClass();
+            }
+        }
+
+        return null;
+    }
+
 }
